Saving a bundle file from one of the bundle editors fails when the folder that held it has been deleted from the workspace in the meantime. A file that is missing on its own is simply created again, but if its folder went with it the save ends in an error and the user's changes stay stranded in the editor. Saving should bring back the missing folders, at any depth, along with the file, and the rest of the workspace should see this as one change. Saves into existing folders must behave as they do now, and a missing project must still be an error.

The save method serialises the whole model into memory and then picks one of two calls. If the file exists, its contents are replaced through setContents; otherwise file.create is called. The second branch is clearly meant to let a save succeed after the file has been deleted behind an open editor, and it does so as long as only the file is gone.

The cause of the failure is that IFile.create does not make parent folders. It requires the parent container to exist in the workspace and throws a CoreException when it does not. Deleting a folder is at least as ordinary as deleting one file inside it, so the recovery the else branch offers stops working in a very similar situation. The editors for the manifest, the attributes, the resource definition and the description each construct this provider, with the values 0, 1, 2 and 3, so all four kinds of bundle file share the gap.

Take a file /app/META-INF/MANIFEST.MF where app is an open project and META-INF has been deleted. Today file.exists() is false, file.create runs, and it throws because /app/META-INF is not there; nothing is written. With the change, the parent is found to be missing, /app/META-INF is created first, and then the file is created in it with the serialised bytes. For a deeper case, /app/a/b/x.res with both a and b gone, the folders to make are collected as a, then b, and the file follows.

I split the missing-file case in two instead of sending every creation through the new path. When file.getParent().exists() is true, the call stays file.create(in, overwrite, monitor), exactly as it is, and the setContents branch is not touched either. Only a save that is certain to fail today takes a new route. That keeps the risk where there is nothing to lose, and it means the common saves carry no extra workspace operation around them.

To find the missing folders I walk up from the file's parent for as long as the container is an IFolder that does not exist, putting each one at the front of a list so the outermost comes first. Creation has to go in that order, because IFolder.create has the same demand on its parent as IFile.create. A recursive helper would do the job too, but the list gives me the number of steps up front, which I want for progress reporting.

The IFolder test also settles what happens when the project itself is gone. The walk stops at the project without collecting it, so the first create call below it fails with a CoreException, just as the save fails now. I do not want to recreate a project here: an empty project with a default description is not what the user deleted, and a save is the wrong moment to guess. A file sitting directly in a missing project gives an empty list and goes straight to file.create, which throws too.

The overwrite argument already serves as the force flag for both file calls, and I pass the same value to the folders. That matters when a directory exists on disk but the workspace has not noticed it. With overwrite false, folder creation refuses and the save fails, which respects the caller's wish not to run over unseen state. With overwrite true, the directory is adopted and the save goes on. Using a fixed true for folders would quietly weaken the unforced save, so one flag for everything is the consistent choice.

I run the folder and file creation inside an IWorkspaceRunnable through file.getWorkspace().run. Without it, resource listeners could be told of an empty META-INF before the manifest is in it, and whatever tracks bundle models probably reacts to such events. Batching the steps means they normally see the folders and the file arrive together. The cost is that the plain form of run locks the whole workspace, so a caller already holding a narrower scheduling rule would clash; an editor save probably holds none, but that still has to be checked.

Several operations cannot share one progress monitor, since each begins and finishes its own task on it. I therefore begin a task of folders.size() + 1 units, two for the META-INF example and three for the a/b one, and give each call a SubProgressMonitor worth one unit. If the last step fails or is cancelled, folders already made stay behind. I accept that: they are empty, they are ones the user is trying to save into, and the next attempt finds the parent present and takes the plain create branch. Deleting things while handling an error seems the worse habit.

A test should pin down one missing folder and two nested missing folders, checking in each case that the file exists afterwards with the serialised contents. It should also confirm that a save into an existing folder still creates or replaces the file, that a deleted project still ends in a CoreException and is not brought back, and that an unforced save fails when the folder is present only on disk. A resource change listener that counts notifications would guard the batching. The comment on the force flag speaks of two cases, so it needs rewording to cover the folders.

@@ -3,7 +3,8 @@
  * every other element to StorageBundleElementProvider. The model kind comes from fElementType.
  * Manifest and description parsing also receive the file's resolved bundle from
  * BundleModelManager. For file inputs, both stamps and the deleted state come from the file
- * itself.
+ * itself. Saving a file input whose folder is gone from the workspace creates the missing folders
+ * along with the file, but never a missing project.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.providers;
 
@@ -19,17 +20,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
  * Reads a bundle element from the workspace file of a file editor input and writes
- * it back to that file.
+ * it back to that file, recreating the file and its folders if they have been
+ * deleted in the meantime.
  */
 public class FileBundleElementProvider extends StorageBundleElementProvider {
 
@@ -69,11 +78,14 @@
 		bundleElement.outputTo(out);
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		// An existing file gets its contents replaced, with local history kept. A missing file is
-		// created. overwrite is passed as the force flag in both cases.
+		// created, together with its folders if those are missing too. overwrite is passed as the
+		// force flag in every case.
 		if (file.exists())
 			file.setContents(in, overwrite, true, monitor);
+		else if (file.getParent().exists())
+			file.create(in, overwrite, monitor);
 		else
-			file.create(in, overwrite, monitor);
+			createWithFolders(file, in, overwrite, monitor);
 	}
 
 	public long getModificationStamp(Object element) {
@@ -92,4 +104,34 @@
 			return !((IFileEditorInput) element).getFile().exists();
 		return super.isDeleted(element);
 	}
+
+	/**
+	 * Creates the missing folders above the file and then the file itself, as a single
+	 * workspace operation. A missing project is not created, so the first create call
+	 * fails in that case.
+	 */
+	private void createWithFolders(final IFile file, final ByteArrayInputStream in, final boolean force, IProgressMonitor monitor) throws CoreException {
+		// The outermost missing folder comes first, since a folder needs an existing parent.
+		final List folders = new ArrayList();
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			folders.add(0, parent);
+			parent = parent.getParent();
+		}
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor progress) throws CoreException {
+				progress.beginTask("", folders.size() + 1); //$NON-NLS-1$
+				try {
+					for (Iterator i = folders.iterator(); i.hasNext();) {
+						IFolder folder = (IFolder) i.next();
+						folder.create(force, true, new SubProgressMonitor(progress, 1));
+					}
+					file.create(in, force, new SubProgressMonitor(progress, 1));
+				} finally {
+					progress.done();
+				}
+			}
+		};
+		file.getWorkspace().run(runnable, monitor);
+	}
 }
